Liking a topic, or coming back from a topic's detail screen after it reports a change, reloads the course discussion list from its first page. Anyone who has scrolled into later pages loses those rows and has to page down again to find where they were. After either of these actions the list should come back as long as it was, with the same topic at the top of the screen, or the nearest spot if that topic is gone. Pull-to-refresh and adding a topic should still start over with the first page.

The list has one way of reloading: set pageNum to 1 and call requestTalks. Pull-to-refresh does it, a successful return from the add-topic or topic-detail screen does it, and the success branch for request code 253, the praise response, does it too. The class comment states the consequence: when the response is page 1, bindTalks clears the list. Everything the reader had fetched from page 2 onwards goes away at that point.

For a refresh or a newly added topic that is what the user asked for. For praise and for a visit to the detail screen it is not. Those are small actions taken in the middle of reading, and the reader expects to carry on from the same place. Today the cost of tapping the praise icon grows with how far down the list the reader has gone, which discourages exactly the people who read the most.

Suppose a page holds 99 topics, totalPages is 3, and the reader has loaded two pages, so pageNum is 3 and the list has 198 rows. The first visible row is index 120 and the reader praises something near it. Under the present lines pageNum becomes 1, page 1 arrives, and the list holds rows 0 to 98. Index 120 no longer exists, so the reader ends up somewhere in the first page and must load page 2 again by hand.

What I want is for the reload to remember two things before it resets pageNum: how many pages were loaded, and what was at the top of the screen. Because pageNum is the next page to ask for, the loaded count is pageNum - 1, which is 2 in the example. After each list response the fragment asks for the next page while pageNum is within both that count and totalPages. When it stops, it scrolls back.

With the same example, page 1 arrives and pageNum becomes 2, which is not above 2 or 3, so page 2 is requested. When that arrives pageNum is 3, the loop ends, and the list is 198 rows long again. If two new topics were posted in the meantime, the remembered topic now sits at index 122, and that is where the list goes. A reader with only one page loaded has a remembered count of 1, so page 1 is the only request, exactly as now.

I remember the topic by id rather than by index alone, because a reload exists to pick up changes and any new topic shifts the indexes. I compare ids as text, by appending an empty string, so the comparison does not care how the bean types them. The index is kept as a fallback: if the topic has been deleted and the list now has 110 rows, a remembered 120 becomes 109, the last row, which is close enough to be useful. The pixel offset of the row is saved as well, so a half-scrolled row comes back half-scrolled and the screen does not twitch.

The code suggests a cheaper route: one request for page 1 with pageSize multiplied by the number of pages. I decide against it. The page count in the response would then be measured in larger pages, totalPages would be wrong for the footer, and the server may cap the size. Asking for the ordinary pages in turn keeps every request in the form the server already answers.

The other alternative is not to reload at all after praise and just change the count on the row. That would be lighter, but the 253 response is only read here as a CommonBean with a message, so the new count would have to be guessed on the client. It would also do nothing for the detail screen, where a reply may have changed other fields. Keeping the reload and restoring the place covers both.

The load-more footer needs care. After page 1 is bound the list is short, the footer may well come on screen, and the adapter will probably call onLoadMore by itself. That would request page 2 while the fragment has already requested it, and the rows would be appended twice. So onLoadMore does nothing while a place is waiting to be restored. The bind that follows each response puts the footer back to its completed state, so the ignored call leaves nothing stuck.

That makes it essential that the waiting state always ends. It ends when the place is restored. It ends in the list-request branch of onError, so that a failed second page leaves the usual failed footer and a retry goes through. It ends when a response leaves the list empty, which also stops the loop in the case where a null body clears the rows without advancing pageNum. And a reload that starts over drops it, so a refresh is never pulled back down to an old row.

A second praise can succeed while the first reload is still running. At that moment pageNum is small and the list may be partly filled, so recording the place afresh would capture the wrong thing. I keep the place already recorded in that case. Overlapping list requests can already confuse pageNum today. The loading indicator probably keeps users from triggering them, and that still has to be checked, since fetching several pages keeps the window open a little longer.

The result codes need to be told apart now. Code 252 comes from adding a topic and goes to the first page. Code 253 comes from topic details and keeps the place. In onSuccess 253 means praise and keeps the place too. I fold the reset and request into one method with a keepPlace argument, because refresh, both screens and praise all need the same bookkeeping and a forgotten reset in one of them would be hard to spot.

There are two visible costs. A reader who has loaded three pages now waits for three responses after a praise instead of one, and sees page 1 briefly before the jump. I accept that, since the alternative for them is fetching the same pages by scrolling. Also, a reader who is at the very top when somebody else's new topic arrives stays on the topic they were looking at, with the new one just above.

A test should load two pages, scroll into the second, deliver a praise response and check that pages 1 and 2 are both requested once, that the list has its former length, and that the same topic is first on screen. The same flow with that topic missing should land on the nearest row. A failure on page 2 should leave page 1 in place and let onLoadMore request again. The existing test drives a refresh and then calls onLoadMore directly for page 2; nothing is waiting to be restored there, so that path must behave as it does now.

@@ -3,7 +3,9 @@
  * /onLineTalk/getOnLineTalkList under request code 252. pageNum holds the next page to request.
  * bindTalks advances it after each non-null response and clears the list when that response was
  * page 1. Refresh, a successful return from the add-topic or topic-detail screens, and a praise
- * response each reset it to 1 and reload. The adapter's load-more footer fetches further pages
+ * response each reset it to 1 and reload. After praise or topic details the pages loaded before
+ * are fetched again one by one and the list scrolls back to the topic that was at the top of the
+ * screen; the other reloads start over. The adapter's load-more footer fetches further pages
  * until pageNum passes totalPages, and rows with a clip play it through the shared AudioPlayer,
  * which is stopped before each request and when the fragment pauses.
  */
@@ -62,6 +64,16 @@
     public boolean firstLoad = true;
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Id of the topic to bring back to the top of the screen once a reload is complete; null when
+     * no place is waiting to be restored.
+     */
+    public String returnTopicId;
+    /**
+     * Where that topic was: its row, its distance in pixels from the top of the list, and how many
+     * pages were loaded. Only meaningful while returnTopicId is set.
+     */
+    public int returnPosition, returnOffset, returnPages;
 
     @Override
     public View inflateLayout(LayoutInflater inflater) {
@@ -100,9 +112,8 @@
         refreshLayout.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
-                // Resetting to 1 makes bindTalks clear the old rows when this response arrives.
-                pageNum = 1;
-                requestTalks(pageNum, pageSize, true);
+                // A refresh starts over with page 1 and forgets any place still to be restored.
+                reloadTalks(false);
             }
         };
     }
@@ -135,10 +146,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 252 returns from the add-topic screen and 253 from topic details; either with RESULT_OK
-        // reloads from page 1.
+        // reloads from page 1, but only topic details brings the reader back to the same place.
         if ((requestCode == 252 || requestCode == 253) && resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            requestTalks(pageNum, pageSize, true);
+            reloadTalks(requestCode == 253);
         }
     }
 
@@ -150,6 +160,8 @@
         refreshLayout.finishRefresh();
         // Only list requests touch the list; a failed praise (253) just shows the message.
         if (requestCode == 252) {
+            // The place is given up, so that the footer can request the failed page again.
+            returnTopicId = null;
             // A failed first page empties the list; a failed later page keeps the rows shown.
             if (pageNum == 1) bindTalks(null);
             // The failed state is set only while pages remain; e.g. pageNum 3 with totalPages 2
@@ -170,15 +182,16 @@
         hideLoading();
         loaded = true;
         refreshLayout.finishRefresh();
-        if (requestCode == 252)
+        if (requestCode == 252) {
             bindTalks((OnLineTalkBean) data);
+            returnToPlace();
+        }
         // 253 here is the praise response sent by PraiseClickListener; after its message the list
-        // reloads from page 1.
+        // reloads from page 1 and returns to the place it was at.
         if (requestCode == 253) {
             CommonBean commonBean = (CommonBean) data;
             showToast(commonBean.getMessage());
-            pageNum = 1;
-            requestTalks(pageNum, pageSize, true);
+            reloadTalks(true);
         }
 
     }
@@ -230,6 +243,9 @@
             adapter.getLoadMoreModule().loadMoreListener = new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a place is being restored returnToPlace requests the pages itself; a
+                    // request from here would add the same page twice.
+                    if (returnTopicId != null) return;
                     // Past the last page no request is sent and the footer switches to its end
                     // state.
                     if (pageNum > totalPages) {
@@ -269,6 +285,58 @@
     }
 
     /**
+     * Reloads from page 1. With keepPlace the topic at the top of the screen is remembered first,
+     * and returnToPlace goes back to it; without it the list simply starts over.
+     */
+    public final void reloadTalks(boolean keepPlace) {
+        if (!keepPlace) {
+            returnTopicId = null;
+        } else if (returnTopicId == null) {
+            // A place that is still being restored is kept, since the list is incomplete then.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // The empty view and the footer also count as rows but have no topic.
+            if (first >= 0 && first < talks.size()) {
+                View row = layoutManager.findViewByPosition(first);
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+                returnTopicId = talks.get(first).getId() + "";
+                returnPosition = first;
+                returnOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+                // pageNum is the next page to fetch, so one less is the number already loaded.
+                returnPages = pageNum - 1;
+            }
+        }
+        pageNum = 1;
+        requestTalks(pageNum, pageSize, true);
+    }
+
+    /**
+     * Runs after each list response. Example with returnPages 2: after page 1 pageNum is 2, so
+     * page 2 is requested; after page 2 pageNum is 3 and the list scrolls to the remembered topic,
+     * or to the row it had when the topic is gone.
+     */
+    public final void returnToPlace() {
+        if (returnTopicId == null) return;
+        // An empty list has no place to return to, and a null response does not advance pageNum.
+        if (talks.isEmpty()) {
+            returnTopicId = null;
+            return;
+        }
+        if (pageNum <= returnPages && pageNum <= totalPages) {
+            requestTalks(pageNum, pageSize, true);
+            return;
+        }
+        int position = Math.min(returnPosition, talks.size() - 1);
+        for (int i = 0; i < talks.size(); i++) {
+            if (returnTopicId.equals(talks.get(i).getId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        returnTopicId = null;
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives getLoadMoreModule the footer used for paging.
      */
     public class TalkAdapter extends BaseQuickAdapter implements LoadMoreModule {
